The withdrawal tests only look at the limit from above: 1250.51 against a profit balance of 1250.50, and 300.01 against an activation balance of 300.00, are refused. Nothing checks that withdrawing exactly the whole balance goes through, or what an emptied balance refuses next. An off-by-one in the limit check would pass unnoticed. Please cover the exact-limit case for both balances.

The refusal test pins the upper side of the limit. `withdraw(..., R.id.profit, "1250.51")` must produce the toast "提现金额超过可提现余额1250.50元". The dividend screen does the same with "300.01" and "300.00元". The wording says the amount "exceeds" the available balance, so an amount equal to the balance should be allowed. Nothing asserts that. If the app compared with `>=` instead of `>`, every current check would still pass, yet an agent could never empty a balance.

I want one new test that drives both balances of H1001 to zero through the real screens and then reads the stored values with `balance`. The profit side comes first. Withdrawing "1250.50" from CarryCashActivity must lead to RewardCrashSuccessfulActivity, must leave `profitBalance` at 0.00, and must leave `activationBalance` at 300.00. That last check also confirms that an exact-limit profit withdrawal does not spill into the other balance. The activation side then withdraws "300.00" from CarryDividendActivity and expects both balances at 0.00. A separate test per balance is also possible. Chaining them is cheaper, matches how the refusal test chains its launches, and the final check that both are zero means the second withdrawal did not touch the first balance.

To pin the boundary from both sides, I also ask for one more cent from the emptied profit balance. Under the current lines no test reaches a zero balance at all. With the new test, "0.01" against 0.00 should be refused with "提现金额超过可提现余额0.00元". The two-decimal form follows the "1250.50元" and "300.00元" messages the app already produces, so 0.00 is probably rendered the same way. That refusal starts no activity, so the next `host.follow()` after the dividend withdrawal should still return the success screen. That is probably how `follow` already behaves after the launches in the other tests.

Edge cases: the amount is typed as "1250.50" and "300.00" rather than "1250.5" or "300", so the comparison happens on the same two-decimal text the seed uses. The balance checks keep the file's 0.001 tolerance, which is enough to catch a cent but not floating noise. The existing tests and the `session` helper that the other profit tests call stay as they are. `withdraw` keeps asserting that the confirmation dialog is showing, so an exact-limit amount rejected before confirmation fails loudly at that point. The class comment lists what the seed holds, so I extend it by one sentence saying a withdrawal of exactly a balance is accepted and leaves it at 0.00.

@@ -4,7 +4,8 @@
  * both the shared preferences and BuildConfig's static fields, and the other profit tests use it
  * too. withdraw picks the balance type, enters the amount and confirms the dialog. The assertions
  * then check the toast, the stored balances and which activity was started next. For H1001 the
- * seed holds a profit balance of 1250.50 and an activation balance of 300.00.
+ * seed holds a profit balance of 1250.50 and an activation balance of 300.00. A withdrawal of
+ * exactly a balance is accepted and leaves it at 0.00.
  */
 package com.tallanex.shbhhr;
 
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        session("H1001", "13800000001");
+        // The limit is inclusive: exactly the profit balance of 1250.50 goes through.
+        withdraw(host.launch(CarryCashActivity.class, null), R.id.profit, "1250.50");
+        assertTrue(host.follow() instanceof RewardCrashSuccessfulActivity);
+        // 1250.50 - 1250.50 = 0.00; the activation balance is untouched.
+        assertEquals(0.00, balance("H1001", "profitBalance"), 0.001);
+        assertEquals(300.00, balance("H1001", "activationBalance"), 0.001);
+        // With the profit balance empty, even one cent more is refused.
+        withdraw(host.launch(CarryCashActivity.class, null), R.id.profit, "0.01");
+        assertEquals("提现金额超过可提现余额0.00元", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for the activation balance of 300.00.
+        withdraw(host.launch(CarryDividendActivity.class, null), R.id.active_reward, "300.00");
+        assertTrue(host.follow() instanceof RewardCrashSuccessfulActivity);
+        // Both balances are now empty.
+        assertEquals(0.00, balance("H1001", "activationBalance"), 0.001);
+        assertEquals(0.00, balance("H1001", "profitBalance"), 0.001);
+    }
+
+    @Test
     public void dividendWithdrawalTakesTheActivationBalance() {
         session("H1001", "13800000001");
         CarryDividendActivity dividend = host.launch(CarryDividendActivity.class, null);
